The service order detail screen is only checked once, right after it opens from tab 2 of the order list. Nothing checks what happens when the screen is destroyed and rebuilt, as on a rotation. That is the most likely time to lose the order extras or the asynchronously loaded details. We want a second case that opens the same confirmed order S202405086002, lets it load, recreates the screen, and checks that the new instance still shows the full order: status, time, message, progress, goods and service point. The existing checks must stay exactly as strict as they are.

Today the file has one test, and it does everything in one body. It logs in through `TestApp.login` and opens the order list with `ServiceOrderMainActivityTest.open()`. It switches to tab 2, waits for the row "S202405086002", clicks it, and captures the started intent. It asserts that the intent targets `ServiceOrderShowInfoActivity` and carries `OrderType` "send". Then it builds the detail activity from that intent, waits until `tv_order_no` reads "S202405086002", and checks the remaining fields. Those are title "订单详情", status "已确认", time "2024-05-07 14:00:00", a visible message block, two progress entries, "居家助浴" as the first goods name, and the service point fields.

The gap is lifecycle. The details load asynchronously, and the screen depends on extras handed over in the intent. A configuration change throws the activity away and builds a new one. If the new instance reads its extras wrongly, or expects loaded data to survive in a field, it can come up empty. The single test never exercises that path. A second case has to reach the same confirmed order, and copying the whole list navigation into it would duplicate about a dozen lines of fragile setup.

So I split the body into two private helpers and keep every existing assertion. The first, `openConfirmedOrder`, holds the login, list navigation, click and the two intent assertions, and returns the captured intent. The second, `assertShowsConfirmedOrder`, holds the wait for the order number and all field checks, unchanged. Moving the code this way means the original lines mostly stay where they are. The first test becomes two lines: build the activity from `openConfirmedOrder()` with `setup().get()`, then call `assertShowsConfirmedOrder`. It checks exactly what it checked before, in the same order.

The new test builds the activity through Robolectric's `ActivityController` and keeps the controller. It takes `before = screen.get()` and waits until `before` shows "S202405086002", so the first load has really finished. Then it calls `screen.recreate().get()` and runs the same full assertion helper on the result. I considered recreating without waiting first. That would mostly test a load racing a teardown, which is a different and noisier question. Waiting pins down the plain rotation case: a loaded screen is rotated and must come back loaded.

The controller is the natural tool here. The file already uses `Robolectric.buildActivity(...).setup()`, which returns it, and `recreate()` on it destroys the activity and builds a fresh one from the same intent and saved state. I add `assertNotSame(before, after)`. Without it, the test would pass even if recreation silently handed back the old instance, and it would prove nothing. That needs `assertNotSame` from JUnit's `Assert`, next to `assertEquals`, and an import of `org.robolectric.android.controller.ActivityController`.

Take order S202405086002 as the example. Under the present lines, the only run opens the screen once and sees `tv_order_status` "已确认" and a progress list count of 2. Nothing more is known about a rebuilt screen. Under the new lines, the first test sees the same values. The second test also gets a fresh activity from `recreate()` and waits again inside the helper until its `tv_order_no` equals "S202405086002". It then requires the same "已确认", the same count of 2, "居家助浴" as the first goods name, and "010-63036002" as the phone. If the rebuilt screen never loads, the helper's `TestApp.waitFor` fails instead of the test reading blank fields.

Login still happens inside `openConfirmedOrder`, because there is still no `@Before`. Each test therefore logs in on its own, and the comment is reworded from "the test" to "each test" to stay true. The comment on the wait now says the helper waits, not the test. The comment about building the screen from the captured intent moves to just above the `return`, where the intent leaves the helper.

Both helpers are private and static, and they declare `throws Exception` because `TestApp.waitFor` and `TestApp.login` are already called from a method that throws it. The lambda in the helper captures only the parameter `a`, which is effectively final. No public names change, and the reused methods on `ServiceOrderMainActivityTest` are called exactly as before, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 package com.weldator.dslyinhepension.secondview.serviceorderview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderShowInfoActivityTest {
 
     @Test
     public void showsAConfirmedServiceOrderWithItsProgressAndServicePoint() throws Exception {
-        // There is no @Before here, so the test logs in itself before the list is opened.
+        ServiceOrderShowInfoActivity a = Robolectric.buildActivity(ServiceOrderShowInfoActivity.class, openConfirmedOrder()).setup().get();
+        assertShowsConfirmedOrder(a);
+    }
+
+    @Test
+    public void keepsTheConfirmedOrderAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ServiceOrderShowInfoActivity> screen =
+                Robolectric.buildActivity(ServiceOrderShowInfoActivity.class, openConfirmedOrder()).setup();
+        ServiceOrderShowInfoActivity before = screen.get();
+        // The first load has to finish, so this checks a loaded screen being rotated.
+        TestApp.waitFor(() -> text(before, R.id.tv_order_no).equals("S202405086002"));
+        // A rotation destroys the screen and builds a new instance from the same intent and saved state.
+        ServiceOrderShowInfoActivity after = screen.recreate().get();
+        assertNotSame(before, after);
+        assertShowsConfirmedOrder(after);
+    }
+
+    /**
+     * Taps the confirmed order in tab 2 of the order list and returns the intent that opens its details.
+     */
+    private static Intent openConfirmedOrder() throws Exception {
+        // There is no @Before here, so each test logs in itself before the list is opened.
         TestApp.login(RuntimeEnvironment.getApplication());
         ServiceOrderMainActivity orders = ServiceOrderMainActivityTest.open();
         ListView send = ServiceOrderMainActivityTest.tab(orders, 2);
@@ -40,10 +63,15 @@
         assertEquals(ServiceOrderShowInfoActivity.class.getName(), open.getComponent().getClassName());
         // OrderType "send" is the value the list passes for tab 2.
         assertEquals("send", open.getStringExtra("OrderType"));
+        // Building the screen with this intent hands it the OrderType and order extras.
+        return open;
+    }
 
-        // Building the screen with the captured intent hands it the OrderType and order extras.
-        ServiceOrderShowInfoActivity a = Robolectric.buildActivity(ServiceOrderShowInfoActivity.class, open).setup().get();
-        // The details load asynchronously, so the test waits until the order number is shown
+    /**
+     * Checks every field of the detail screen against the seeded confirmed order.
+     */
+    private static void assertShowsConfirmedOrder(ServiceOrderShowInfoActivity a) throws Exception {
+        // The details load asynchronously, so the helper waits until the order number is shown
         // before it reads the other fields.
         TestApp.waitFor(() -> text(a, R.id.tv_order_no).equals("S202405086002"));
         assertEquals("订单详情", text(a, R.id.page_title));
